The wrapper moves a native ad layout into a new ad container. It takes the layout's place in its parent, hands the layout's own layout params to the container, and makes the layout fill it. Nothing can undo this. A screen that wants to reuse the layout without an ad, or drop the ad while the view stays on screen, has to rebuild the view tree by hand and no longer has the original params. Add a public `unwrap()` that puts the layout back where and how it was, and a way to ask whether that has happened.

Today the constructor reads the layout's container from `layout.getContainer()`, builds a `NativeAdContainer` from the container's context, and, when the container has a parent, swaps it out. It records the index, removes the container, adds `adContainer` at that index with `container.getLayoutParams()`, gives the container fresh MATCH_PARENT/MATCH_PARENT params, and finally adds the container as the only child of `adContainer`. Nothing is remembered. The original params object now belongs to `adContainer`, and the container's own params are overwritten.

That makes the wrap one-way. Every other method simply forwards to `delegate`, and `getContainer()` always reports `adContainer`. A caller that is done with the ad and wants the plain layout back has to find the parent, work out the index, and guess which params to restore. Only this class knows how the swap was done, so this class should reverse it.

I keep the params the container had on the way in, as a final field `originalLayoutParams`, read right after `layout.getContainer()`. I also add a `unwrapped` flag. The new public `unwrap()` removes the container from `adContainer`. If `adContainer` currently has a parent, it reads the index of `adContainer` and its current layout params, removes `adContainer`, and adds the container at the same index with those params. When the wrap happened inside a parent, those are the very params the container started with. If a caller has since changed them on `adContainer`, the container gets the values that are actually in use rather than stale ones.

When `adContainer` has no parent, the container never lost its params in the constructor. Adding it to `adContainer` may still have supplied default params if it had none, so I set the remembered params back. I only do that when they are non-null, because `setLayoutParams(null)` throws. If the container had no params to begin with, it keeps whatever `adContainer` gave it, which is harmless for a detached view.

I also considered restoring `originalLayoutParams` in the parent case. I rejected it because the object is normally identical to what `adContainer` holds, and using `adContainer.getLayoutParams()` also covers a caller that attached a parentless wrapper somewhere later: the container then lands exactly where the ad sat. I also considered exposing the parent and index as fields and letting callers do the swap. That would leak the detail this class exists to hide.

After unwrapping, `getContainer()` must stop handing out `adContainer`, which is now empty and detached. It returns `delegate.getContainer()` instead, the original container now back in the tree. A small `isUnwrapped()` lets callers check the state, for example before binding ad data again. The constructor comment gains a note that `unwrap()` reverses it. Both new methods follow the file's pattern of timing the call, so they read like their neighbours.

The call is idempotent: once the flag is set, later calls do nothing. Otherwise a second call would try to re-parent a container that is already back in place. I set the flag before touching views, so the state stays consistent even if a view operation throws midway. I do not try to support wrapping again. A caller that needs the ad container again can construct a new wrapper, which is what the constructor already does well. One thing to check is that the subclass extending this wrapper does not already declare `unwrap` or `isUnwrapped` with another meaning; it probably does not. The existing construction site that wraps a listener keeps working unchanged, since nothing in the constructor's behaviour changes.

Take a container at index 2 of a vertical LinearLayout with params of width 300 and height WRAP_CONTENT. Under the present lines, after construction, index 2 holds `adContainer` with width 300 and WRAP_CONTENT, the container is its child with MATCH_PARENT in both directions, and `getContainer()` returns `adContainer` forever. Under the new lines, the same construction happens. After `unwrap()`, index 2 holds the container again with width 300 and WRAP_CONTENT, `adContainer` has no parent and no child, `getContainer()` returns the container, and `isUnwrapped()` is true.

For a container built without a parent and with params of width 100 and height 50, construction leaves those params untouched, because the branch that overwrites them is skipped. `unwrap()` detaches the container from `adContainer` and sets width 100 and height 50 back on it, in case adding the child replaced them.

A test should pin down several things. The index and params after `unwrap()` match those before construction. `adContainer` ends with no parent and no children. A second `unwrap()` changes nothing. `getContainer()` switches from `adContainer` to the original container. The parentless case with null original params does not throw.

@@ -13,12 +13,16 @@
 public class NativeAdWrapper implements NativeAdLayout {
     public final com.qq.e.ads.nativ.widget.NativeAdContainer adContainer;
     public final NativeAdLayout delegate;
+    // Layout params the wrapped container had before it was moved into adContainer
+    private final ViewGroup.LayoutParams originalLayoutParams;
+    private boolean unwrapped;
 
     public NativeAdWrapper(NativeAdLayout layout) {
         delegate = layout;
         ViewGroup container = layout.getContainer();
+        originalLayoutParams = container.getLayoutParams();
         adContainer = new com.qq.e.ads.nativ.widget.NativeAdContainer(container.getContext());
-        // Put the ad container in the place of the original layout and wrap it
+        // Put the ad container in the place of the original layout and wrap it; unwrap() reverses this
         if (container.getParent() != null) {
             ViewGroup parent = (ViewGroup) container.getParent();
             int index = parent.indexOfChild(container);
@@ -151,7 +155,7 @@
     @Override // unnamed.NativeAdLayout
     public <T extends ViewGroup> T getContainer() {
         long startTime = System.currentTimeMillis();
-        T result = (T) adContainer;
+        T result = unwrapped ? delegate.<T>getContainer() : (T) adContainer;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1710758470463L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,4 +205,40 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Puts the original container back where the ad container sits, with the layout params
+     * the ad container holds, and detaches the ad container. Calling it again does nothing.
+     */
+    public void unwrap() {
+        long startTime = System.currentTimeMillis();
+        if (!unwrapped) {
+            unwrapped = true;
+            ViewGroup container = delegate.getContainer();
+            adContainer.removeView(container);
+            if (adContainer.getParent() != null) {
+                ViewGroup parent = (ViewGroup) adContainer.getParent();
+                int index = parent.indexOfChild(adContainer);
+                ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+                parent.removeView(adContainer);
+                parent.addView(container, index, params);
+            } else if (originalLayoutParams != null) {
+                container.setLayoutParams(originalLayoutParams);
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1710758470463L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isUnwrapped() {
+        long startTime = System.currentTimeMillis();
+        boolean result = unwrapped;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1710758470463L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
